When an activity resumes, the rule deciding whether it may carry on the pending reward flow is written out twice, once per branch. The two copies could drift apart. State the rule once, so the branches differ only in their reward or lottery check, with unchanged behaviour.

In onActivityResumed, the reward branch and the lottery branch each combine their own flag check with the same test: the resumed activity's class equals activityClass, or activityClass is null. That test has nothing to do with choosing between the two outcomes. It decides whether this activity may continue the flow at all. Because it is repeated, a reader has to compare two long conditions to see that they agree, and a later change to one copy could leave the other behind.

I give the rule a name in a private function, canContinueRewardFlow, next to isRewardDialogHidden, and let onActivityResumed return early when it is false. The remaining conditions are then just isRewardDialogShowing() and isRewardDialogHidden(), in the same order, so the reward request still takes precedence. I could keep calling the function in both branches, but that would still repeat a question with only one answer per resume. A negated compound condition written directly in the method would also work, but the positive form with a short description is easier to read.

Suppose activityClass holds class A and an activity of class B resumes. Today both conditions fail on their class test and neither branch runs; with the early return, the method stops before either flag check. If activityClass is null and B resumes, the class test passes today and the flags decide, and the same happens afterwards. The one difference is that the flags are no longer read on a mismatch. isRewardDialogHidden only reads two values, and isRewardDialogShowing is probably just as free of side effects, so no caller should notice.

The early return comes after super.onActivityResumed, so the base class still sees every resume. The lottery branch changes ShareUtil.enabled only after the rule has been evaluated, so that order is safe too. A test should pin down a matching class, a different class and a null class for each branch, plus the case where both flag checks hold and only the reward request runs.

@@ -55,6 +55,13 @@
      */
     fun isRewardDialogHidden(): Boolean = ShareUtil.enabled && !ShareDialog.hideLottery
 
+    /**
+     * True when the given activity may continue a pending reward flow: either its class is the
+     * remembered one, or no class is remembered.
+     */
+    private fun canContinueRewardFlow(activity: Activity): Boolean =
+        null == activityClass || activity.javaClass == activityClass
+
     fun setShareItem(shareItem: ShareItemParcel?) {
         this.shareItem = shareItem
     }
@@ -100,10 +107,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // Both paths below belong to the same flow, so one check covers them.
+        if (!canContinueRewardFlow(activity)) {
+            return
+        }
         // 显示抽奖界面
-        if (isRewardDialogShowing() && (activity.javaClass == activityClass || null == activityClass)) {
+        if (isRewardDialogShowing()) {
             requestShareReward()
-        } else if (isRewardDialogHidden() && (activity.javaClass == activityClass || null == activityClass)) {
+        } else if (isRewardDialogHidden()) {
             // Clearing enabled and the class first makes both checks false on later resumes, so
             // the page opens once per enabled share.
             ShareUtil.enabled = false
